Project types are stored by value: the add screen saves the chosen type's value as the project's category, and the selection screen passes a whole type around. Nothing turns a stored value back into its type. Any screen that opens an existing project has to load the entire catalogue and search it by hand to show the right name and logo.

We want two things. The first is a way to resolve a stored value straight from the resources. The second is a way to find a value's position in a list that is already loaded. Existing loading results must not change.

The class does two things today. It carries one project type (name, value, logo resource id, thumbnail resource id), and `getProjectTypes` builds every type from `R.array.project_type_array`. Each outer entry must be a reference to a nested typed array, and that nested array is read by position. Index 0 is the name, 1 the value, 2 the logo and 3 the thumbnail. If an entry reads back as 0 from `getResourceId`, the method returns null instead of a partial array. Otherwise it builds a fresh `ProjectType` and assigns its fields directly.

What the class does not offer is the reverse direction. The add screen calls `project.setCategory(type.getTypeValue())`, so a saved project only remembers the value string. The selection screen compares types with `equals`, which looks only at `typeValue`. So the value is plainly the identity of a type. Yet to get from a category string back to the name and logo, a caller has to call `getProjectTypes`, loop over the result and compare values itself. Every screen that needs this will repeat that loop, and each copy is free to get nulls wrong.

I want two entry points. The first resolves a value straight from the resources and gives back the full type or null. The second takes an array that a caller has already loaded and returns the index of a value, or -1. The selection screen already holds `types` from `getProjectTypes`. Looking up the position of the current value there should not cost a second pass over the resources, and an index is what a list or adapter wants.

For the resource-based lookup, the obvious route is to call `getProjectTypes` and then search the array. I would rather not. That route obtains and fills every nested array, including two resource ids per entry, only to throw all but one away. Instead the lookup walks the outer array and opens each nested array just long enough to read position 1. Only for the matching entry does it build the full object. That needs the positional reading in two places, so I pull it into one private helper, `readType(Resources, int)`. It obtains the nested array, fills a new `ProjectType` from positions 0 to 3 with missing ids defaulting to 0, recycles the array and returns the object.

`getProjectTypes` then uses the same helper inside its loop. Its behaviour stays exactly as it is. It keeps the same order, so index i still matches entry i. It still returns null on an entry whose resource id reads as 0, and its early return is left untouched. The position comment moves from the loop onto the helper, since that is now where the positions are read. The comment on the no-argument constructor says `getProjectTypes` creates the empty object and assigns the fields. That would become false, so it should name the helper instead.

Malformed entries need a decision in the lookup. `getProjectTypes` treats a non-reference entry as a broken catalogue and returns null for everything. For the lookup I mirror that as far as the scan goes. If such an entry is reached before a match, the lookup returns null, as if the value were unknown. An entry after the match is never examined. This keeps the lookup from reporting success on a catalogue that the full loader would reject outright at an earlier point. The outer typed array is recycled in a finally block, so every exit path releases it. A null value short-circuits to null before any resource is touched.

For the array-based index lookup, null handling follows the element. A null array or a null value gives -1. Null elements are skipped. An element whose `typeValue` is null never matches, because I compare with `value.equals(types[i].typeValue)` and not the other way round. The first match wins, which matches resource order.

Take an example where the outer array lists two nested arrays whose position-1 strings are "web" and "mobile", and a saved project has category "mobile". Today a caller must call `getProjectTypes`, get a two-element array and loop to find element 1. With the new lookup, the scan opens the first nested array, reads "web", recycles it and moves on. It then opens the second, reads "mobile", and builds the full type with that entry's name and ids. The result equals the element at index 1 of `getProjectTypes`, since equality is by value. Calling the index lookup on that loaded array with "mobile" gives 1, and with "desktop" it gives -1.

A second case: suppose the first outer entry is not a reference. Today `getProjectTypes` returns null. After the change it still returns null, and the value lookup also returns null for any value, because it meets that entry first. If instead the broken entry sits after the matching one, the value lookup succeeds while the full loader still returns null. That difference is deliberate and documented on the new method.

No public name changes. The constructors, getters, setters, `equals` and `getProjectTypes` keep their signatures and results. The add screen's `getProjectTypes(this)[0]` and the selection screen's `type.equals(selected)` behave as before. The class comment gains a sentence pointing at the two lookups, so a reader knows that resolving a category is supported. Both new methods are static, so they carry no state, and `Serializable` is unaffected because no field is added.

Tests should pin down several things with a fake resource catalogue. The value lookup should return a type equal to the matching `getProjectTypes` element and carry the same name, logo and thumbnail ids. It should return null for an unknown value, for a null value, and when a non-reference entry precedes the match. The index lookup should give the right position for present values, -1 for absent ones, and handle null arrays, null elements and elements with a null `typeValue`. A test should also confirm that `getProjectTypes` yields the same array contents and null behaviour through the helper as it did with the inline reads.

@@ -2,7 +2,8 @@
  * Describes one project type (display name, value, logo and thumbnail resource ids) and loads
  * every type from Android array resources. R.array.project_type_array lists one nested typed array
  * per type. equals compares only typeValue, so two instances loaded separately match when their
- * values agree.
+ * values agree. A stored typeValue, such as a project's category, can be resolved back to its
+ * type with findByValue, and indexOfValue locates a value within an already loaded array.
  */
 package com.lanvaza.enterprise.android.dto;
 
@@ -31,10 +32,24 @@
     }
 
     /**
-     * Used by getProjectTypes, which creates the empty object and then assigns the fields
-     * directly.
+     * Used by readType, which creates the empty object and then assigns the fields directly.
      */
     public ProjectType() {
+    }
+
+    /**
+     * Reads one nested typed array by position: 0 is the name, 1 is the value, 2 is the logo and
+     * 3 is the thumbnail. Missing resource ids default to 0.
+     */
+    private static ProjectType readType(Resources res, int infoId) {
+        TypedArray info = res.obtainTypedArray(infoId);
+        ProjectType projectType = new ProjectType();
+        projectType.typeName = info.getString(0);
+        projectType.typeValue = info.getString(1);
+        projectType.typeLogoResId = info.getResourceId(2, 0);
+        projectType.typeThumbResId = info.getResourceId(3, 0);
+        info.recycle();
+        return projectType;
     }
 
     /**
@@ -47,26 +62,50 @@
         int arrayLength = projectTypeArray.length();
         ProjectType[] projectTypes = new ProjectType[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
-            ProjectType projectType = new ProjectType();
             int infoId = projectTypeArray.getResourceId(i, 0);
             // An entry that is not a resource reference makes the whole call return null instead
             // of a partial array.
             if (infoId == 0) {
                 return null;
             } else {
-                // The nested array is read by position: 0 is the name, 1 is the value, 2 is the
-                // logo and 3 is the thumbnail. Missing resource ids default to 0.
-                TypedArray info = res.obtainTypedArray(infoId);
-                projectType.typeName = info.getString(0);
-                projectType.typeValue = info.getString(1);
-                projectType.typeLogoResId = info.getResourceId(2, 0);
-                projectType.typeThumbResId = info.getResourceId(3, 0);
-                projectTypes[i] = projectType;
-                info.recycle();
+                projectTypes[i] = readType(res, infoId);
             }
         }
         projectTypeArray.recycle();
         return projectTypes;
+    }
+
+    /**
+     * Resolves a stored type value back to the full ProjectType, reading only the value of each
+     * entry until one matches. Returns null when value is null, when no entry carries it, or when
+     * an entry before the match is not a resource reference, mirroring getProjectTypes.
+     */
+    public static ProjectType findByValue(Context context, String value) {
+        if (value == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        TypedArray projectTypeArray = res.obtainTypedArray(R.array.project_type_array);
+        ProjectType match = null;
+        try {
+            int arrayLength = projectTypeArray.length();
+            for (int i = 0; i < arrayLength; i++) {
+                int infoId = projectTypeArray.getResourceId(i, 0);
+                if (infoId == 0) {
+                    return null;
+                }
+                TypedArray info = res.obtainTypedArray(infoId);
+                boolean matches = value.equals(info.getString(1));
+                info.recycle();
+                if (matches) {
+                    match = readType(res, infoId);
+                    break;
+                }
+            }
+        } finally {
+            projectTypeArray.recycle();
+        }
+        return match;
     }
 
     @Override
@@ -85,6 +124,22 @@
 
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
+    }
+
+    /**
+     * Returns the position of the first type in types whose typeValue equals value, or -1 when
+     * types or value is null or no such type exists. Null elements are skipped.
+     */
+    public static int indexOfValue(ProjectType[] types, String value) {
+        if (types == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && value.equals(types[i].typeValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTypeName() {
